When the product detail request throws, the use case returns an empty list, however many product values were asked for. One problem in a long list, or a request that is simply too big, therefore leaves the caller with no products at all, even though most of them could have been fetched. For long lists, a failed request should still return the products that can be obtained, and only the part that keeps failing should be missing. Short lists, successful requests and cancelled loads must behave as they do now, and the caller must still never receive an error.

The present code sends the complete productValuesList in a single repository.getProductsDetail call, inside a try whose catch (err: Exception) evaluates to emptyList(). The failure handling is therefore all or nothing. It does not matter whether the request held two values or two hundred, because any exception discards every product. The caller then gets a normal-looking empty result and cannot tell it apart from a list that really has no products.

The request also passes shouldCheckIfAllIdsAreAvailable = true. I do not know exactly how the repository reacts when one id is not available, and that should be checked. If it reports this as a failure, a single stale value is enough to lose the whole list. The size of the request is another probable cause on long lists. In both cases a smaller request has a fair chance of succeeding where the big one did not.

I considered splitting every long list into batches from the start. That would change the successful path too: there would be more requests, and the order of the products would depend on how the batches are joined. Today a successful long request returns the data exactly as the repository gives it, and I want to keep that. So the full request stays first, and batches are used only after it has thrown. The only result that changes is one that would otherwise have been empty.

The request moves into a private suspend function, requestProductsDetail, which takes the values, the physicalStoreId and the category. It makes the same call with the same arguments. When that call throws and the list is longer than RETRY_BATCH_SIZE, which is 20, it splits the values with chunked and calls itself for each batch. A batch never has more than 20 values, so a batch that fails takes the emptyList() branch and the recursion goes one level deep at most. Reusing the function means a batch is requested and handled exactly like a short list, with no second copy of the long argument list.

Take 45 values where the one at index 30 makes any request containing it throw. Under the present lines, the single request fails and productDetailsData is empty. Under the new lines, the full request fails, and batches of 20, 20 and 5 values follow. The second batch contains index 30 and contributes nothing, while the first and third can return the products for the other 25 values. With 8 values and a failing request, both versions make one request and end with an empty list, because 8 is not greater than 20.

Cancellation needs its own branch. The present catch also covers CancellationException, since it is an Exception, and turns it into an empty list. If I let it reach the new fallback, a cancelled load of 45 values would start three more requests that nobody wants. I therefore catch CancellationException first and return emptyList(), which is today's outcome. I do not rethrow it, because that would change what the callers receive. If cancellation arrives during the batches, the remaining calls are still attempted, but they probably stop at their first suspension point.

Null data is a separate case. The value read from value().data can be null, and a full request that succeeds with null still passes that null on, so the code after it sees what it sees now. Inside the fallback a null batch counts as empty through orEmpty(), and the combined result is never null. The batches are joined in the order of the requested values, and the later steps run once on the combined list rather than once per batch. If the same value occurs in two batches, its product could appear twice, so it is worth checking whether callers ever pass duplicates.

The cost is extra traffic when nothing can succeed. Without a connection, 45 values lead to four failed requests instead of one, made one after another. I accept this because it only concerns long lists that have already failed, and because sequential calls put less load on a service that may be struggling. The constructor and the signature of invoke stay as they are, so the generated factory and both calls in ProductGridViewModel are unaffected.

The tests should use a fake repository that records the size of each request. They should pin down one request for a successful list of 45, requests of 45, 20, 20 and 5 when the full one fails, and the surviving products in batch order. They should also cover a list of exactly 20 that fails without a retry, a list of 21 that retries with 20 and 1, and a CancellationException on the first call that gives an empty list after one request. The header comment has to describe the fallback as well, since it currently says that any exception gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of a given list of product values through the V3 detail request and returns
- * them as a processed product list. Any exception from the request gives an empty list, so the
- * caller always gets a list and never an error. The fetched list can optionally be passed through
+ * them as a processed product list. When the request for a long list fails, its values are requested
+ * again in smaller batches, and only the batches that fail again are left out. Any other exception
+ * from the request gives an empty list, so the caller always gets a list and never an error. The
+ * fetched list can optionally be passed through
  * the reorder use case with the requested values. The result then goes through the same stock
  * processing and brand-exception steps as the category grid.
  */
@@ -16,6 +18,7 @@
 import es.braratra.android.project.model.product.ProductValues
 import es.braratra.android.project.repository.product.ProductRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetProductsDetailUseCase @Inject constructor(
     private val store: StoreBO,
@@ -32,24 +35,8 @@
         category: CategoryBO?,
         keepProductValueListSort: Boolean = false
     ): List<ProductBO> {
-        // A failed request falls back to an empty product list
-        val productDetailsData = try {
-            // A null category is sent as id 0 together with a null category object.
-            repository.getProductsDetail(
-                store.id,
-                store.catalogId,
-                category?.id ?: 0,
-                productValuesList,
-                physicalStoreId,
-                shouldUseV3 = true,
-                shouldCheckIfAllIdsAreAvailable = true,
-                category
-            ).value().data
-        } catch (err: Exception) {
-            // The stock and brand steps still run on this empty list, so the method finishes
-            // normally.
-            emptyList()
-        }
+        // If nothing could be fetched this is an empty list, and the stock and brand steps still run.
+        val productDetailsData = requestProductsDetail(productValuesList, physicalStoreId, category)
 
         // productList is null only when the requested sort must be kept, which makes the elvis on
         // the next line take the reorder branch.
@@ -62,6 +49,36 @@
         }
         val isFastSintModeActive = physicalStoreId.isFastSintModeActive
         return processProducts(productListWithValuesSort, removeProductsWithoutStock, isFastSintModeActive, category)
+    }
+
+    private suspend fun requestProductsDetail(
+        productValuesList: List<ProductValues>,
+        physicalStoreId: Long?,
+        category: CategoryBO?
+    ): List<ProductBO>? = try {
+        // A null category is sent as id 0 together with a null category object.
+        repository.getProductsDetail(
+            store.id,
+            store.catalogId,
+            category?.id ?: 0,
+            productValuesList,
+            physicalStoreId,
+            shouldUseV3 = true,
+            shouldCheckIfAllIdsAreAvailable = true,
+            category
+        ).value().data
+    } catch (err: CancellationException) {
+        // A cancelled request must not start the batches below.
+        emptyList()
+    } catch (err: Exception) {
+        if (productValuesList.size > RETRY_BATCH_SIZE) {
+            // A batch never exceeds the limit, so a batch that fails is not split again.
+            productValuesList.chunked(RETRY_BATCH_SIZE).flatMap { batch ->
+                requestProductsDetail(batch, physicalStoreId, category).orEmpty()
+            }
+        } else {
+            emptyList()
+        }
     }
 
     private suspend fun processProducts(
@@ -78,4 +95,9 @@
         // The fourth argument used in GetProductUseCase is omitted here, so its default applies.
         // The category passed may be null.
         return getProcessProductsExceptionBrandsUseCase.invoke(stockProductList.orEmpty(), removeProductsWithoutStock, category)    }
+
+    private companion object {
+        // Most product values sent per request when a longer list is retried after a failure.
+        const val RETRY_BATCH_SIZE = 20
+    }
 }
